The SSO complete-account tests only check Continue after a country code has been picked and both boxes have been ticked. A form that enabled Continue with a box unticked, or with no country code, would still pass, although the terms and the privacy policy have to be accepted before an account is created. The tests should show that Continue stays disabled while any one of these is missing, that it becomes enabled when the last one is supplied, and that it is disabled again when a box is unticked or the phone becomes invalid. The existing checks and the sign-in test's use of this class must keep working.

The class comment describes Continue only for the case with a country code and both boxes ticked: disabled for a phone that is no number, enabled for a valid one. The phone test does the same, because it calls `acceptWithSpain` before it types anything. The country code and the boxes are therefore a fixed background in this test, and nothing shows that they matter to the button.

That is a real gap, because the two boxes are the terms and the privacy policy. Suppose the form computed the button's state from the phone alone. With "abc" the test reads false, with "600111222" it reads true, and both assertions pass. The same happens if the form ignores just one of the two boxes, or ignores the country code. The suite could not tell any of these forms from the right one.

The cause lies in how the setup is packaged. `acceptWithSpain` picks Spain, waits for "+34", invokes the click action of every toggleable node and waits until both states are `On`. There is no way to stop halfway, so a test either has everything in place or has to repeat the finders itself. I want the two halves available separately, with `acceptWithSpain` remaining as their combination.

The sign-in test builds a `SsoCompleteAccountScreenTest` and works inside `with` on it, so the internal functions here are probably what it relies on. I keep `acceptWithSpain` internal, with the same parameter and the same end state: "+34" in the field and both boxes `On`. The new pieces, `pickSpain` and `acceptBoxes`, are private, since only the tests in this class need a half-filled form. Adding a parameter to `acceptWithSpain` to skip a step would also work, but a function with that name that does not accept, or does not pick Spain, would read badly.

The lookups need tidying at the same time. The search for the phone field is written out in two tests, and the search for the Continue button is written out three times, twice with an extra check on `Disabled`. Two more tests would add further copies of both. I give each lookup one place, `phoneField` and `continueButton`, and let `continueEnabled` read the `Disabled` property from the button that was found.

A missing button must not count as a disabled one. `continueButton` returns null when there is no match, which suits `tap`, because `tap` keeps asking until its lambda gives a node. `continueEnabled` instead insists that the button exists, so a negative assertion fails loudly if the form is not there at all. The present local function has the same strictness through `first`. In the timeout test, `tap` still gets the button only while it is enabled, so a click is never sent to a disabled Continue.

I keep the phone field as a node that the test finds once and passes to `enterPhone`. The present phone test also finds it once and types into it twice. Looking it up again by "Phone number" after "abc" has been typed would assume that this text remains in the semantics of a filled field, and I do not want to depend on that. `enterPhone` also waits until some node's editable text equals the number. The phone test does this already, and the timeout test now gains the same wait before it taps Continue.

The first new test is about the boxes. It picks Spain, types "600111222" and first asserts that both boxes are `Off`, so that the starting point is explicit. Continue must be disabled there. Ticking the box at index 0 must leave it disabled, and ticking the box at index 1 must enable it. A form that looks only at the phone would give true at the first of these checks, where false is expected, so the test fails on exactly the fault that slips through today.

Ticking in one order is not enough, though. A form that checks only the box at index 1 would pass the sequence so far: disabled with neither, disabled with the first, enabled with the second. So the test then goes through both indices, unticks that box, waits for Continue to be disabled, ticks it again and waits for it to be enabled. For index 0 this leaves the other box ticked on its own, which is the combination the first sequence misses. It also covers a user who changes their mind.

Timing affects how much these checks are worth. An assertion of false made right after a tick could, in principle, read the button before it has caught up. The steps that go from enabled to disabled do not have this weakness, because the button has to change before `runMainLooperUntil` can finish. I therefore wait for a change wherever one is expected, and use a plain assertion only where the button should stay as it was. `tapBox` also waits for the box itself to show its new state before anything is read from Continue.

The second new test leaves out the country code. It ticks both boxes, types "600111222" and expects Continue to be disabled, then picks Spain and waits for it to be enabled. The picking comes last on purpose: the phone is not typed again, so the form has to take the new prefix into account by itself. I expect the form to do that and to start without a preselected country, but both still have to be confirmed by running the test. If the button stayed disabled after Spain is picked, a user who fills in the phone first would be stuck, so the test would be pointing at a fault in the form.

This order raises one point about setup. In `acceptWithSpain` the boxes are looked up only after the picker has been used, so the form is certainly on the screen by then. In the country code test they are the first thing touched after `open()`. With the present lines, a lookup that came too early would find no boxes, click nothing and then wait for two `On` states that never come. `acceptBoxes` therefore waits until there are two boxes before it clicks them. When it is called after `pickSpain`, that condition should already hold, so the wait costs nothing there.

The phone test keeps its two expectations, false for "abc" and true for "600111222", and gets a third step that types "abc" again. Today "abc" is tried only before Continue has ever been enabled, so a button that stayed enabled after the first valid number would pass. With the third step, such a button reads true where false is expected. This is the same kind of return to disabled that the box test demands.

Finally, the class comment has to follow, because it presents the phone as the only thing that decides the button. It should say that Continue needs a country code, both boxes and a valid phone together, and that it is disabled again when a box or the phone stops qualifying. I make no claim about clearing the country code after it has been picked, because no test here does that.

@@ -36,8 +36,9 @@
 /**
  * SSO complete account: the `sso-complete-account` link opens the form, and its country code field opens
  * the country picker (SelectCountryComponent over SelectCountryViewModel in the country codes container app.di9),
- * which loads the countries with their calling codes and hands back the one picked; with a country code and both boxes
- * ticked, Continue stays disabled for a phone that is no number and is enabled for a valid one; back closes the screen.
+ * which loads the countries with their calling codes and hands back the one picked; Continue is enabled only with a
+ * country code, both boxes ticked and a valid phone together, and is disabled again when a box is unticked or the phone
+ * is no number any more; back closes the screen.
  */
 @RunWith(ReservationSheetTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -53,15 +54,47 @@
         val activity = open()
         acceptWithSpain(activity)
 
-        val phone = semanticsNodes(activity.window.decorView).first { "Phone number" in semanticsTexts(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
-        fun continueEnabled(number: String): Boolean {
-            phone.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(number))
-            runMainLooperUntil(frames = true) { semanticsNodes(activity.window.decorView).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == number } }
-            return semanticsNodes(activity.window.decorView).first { semanticsTexts(it) == listOf("Continue") && it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config.getOrNull(SemanticsProperties.Disabled) == null
-        }
-        assertEquals(false, continueEnabled("abc"))
-        assertEquals(true, continueEnabled("600111222"))
+        val phone = phoneField(activity)
+        enterPhone(activity, phone, "abc")
+        assertEquals(false, continueEnabled(activity))
+        enterPhone(activity, phone, "600111222")
+        assertEquals(true, continueEnabled(activity))
+        enterPhone(activity, phone, "abc")
+        assertEquals(false, continueEnabled(activity))
+    }
+
+    /** With a country code and a valid phone, either box alone keeps Continue disabled, also when the other was ticked before. */
+    @Test
+    fun continueNeedsBothBoxesAndIsDisabledAgainWhenOneIsUnticked() {
+        val activity = open()
+        pickSpain(activity)
+        enterPhone(activity, phoneField(activity), "600111222")
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), boxStates(activity))
+        assertEquals(false, continueEnabled(activity))
+
+        tapBox(activity, 0, ToggleableState.On)
+        assertEquals(false, continueEnabled(activity))
+        tapBox(activity, 1, ToggleableState.On)
+        runMainLooperUntil(frames = true) { continueEnabled(activity) }
+
+        for (box in 0..1) {
+            tapBox(activity, box, ToggleableState.Off)
+            runMainLooperUntil(frames = true) { !continueEnabled(activity) }
+            tapBox(activity, box, ToggleableState.On)
+            runMainLooperUntil(frames = true) { continueEnabled(activity) }
+        }
+    }
+
+    /** With both boxes ticked and the phone typed, Continue waits for the country code, and needs nothing typed again after it. */
+    @Test
+    fun continueNeedsACountryCode() {
+        val activity = open()
+        acceptBoxes(activity)
+        enterPhone(activity, phoneField(activity), "600111222")
+        assertEquals(false, continueEnabled(activity))
+
+        pickSpain(activity)
+        runMainLooperUntil(frames = true) { continueEnabled(activity) }
     }
 
     /**
@@ -72,32 +105,66 @@
     fun theTimeoutDialogsTryAgainRetriesAndCancelCloses() {
         val activity = open()
         acceptWithSpain(activity)
-        val phone = semanticsNodes(activity.window.decorView).first { "Phone number" in semanticsTexts(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
-        phone.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("600111222"))
+        enterPhone(activity, phoneField(activity), "600111222")
         fun dialogButton(label: String) = windows().filter { it != activity.window.decorView }.flatMap { semanticsNodes(it) }
             .firstOrNull { semanticsTexts(it) == listOf(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-        tap { semanticsNodes(activity.window.decorView).firstOrNull { semanticsTexts(it) == listOf("Continue") && it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+        tap { continueButton(activity)?.takeIf { continueEnabled(activity) } }
         tap { dialogButton("Try again") }
         runMainLooperUntil(frames = true) { dialogButton("Try again") == null }
         assertEquals(false, activity.isFinishing)
 
-        tap { semanticsNodes(activity.window.decorView).firstOrNull { semanticsTexts(it) == listOf("Continue") && it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+        tap { continueButton(activity)?.takeIf { continueEnabled(activity) } }
         tap { dialogButton("Cancel") }
         runMainLooperUntil { activity.isFinishing }
     }
 
     /** Picks +34 in the country picker and accepts both the terms and the privacy policy. */
     internal fun acceptWithSpain(activity: Activity) {
+        pickSpain(activity)
+        acceptBoxes(activity)
+    }
+
+    /** Picks Spain in the country picker and waits until the country code field shows +34. */
+    private fun pickSpain(activity: Activity) {
         openPicker(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Spain"))
         tap { windows().flatMap { semanticsNodes(it) }.lastOrNull { "Spain" in semanticsTexts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
         runMainLooperUntil(frames = true) { semanticsNodes(activity.window.decorView).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "+34" } }
+    }
+
+    /** Ticks the boxes of the terms and the privacy policy, once the form shows them. */
+    private fun acceptBoxes(activity: Activity) {
+        runMainLooperUntil(frames = true) { boxes(activity).size == 2 }
+        boxes(activity).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        runMainLooperUntil(frames = true) { boxStates(activity) == listOf(ToggleableState.On, ToggleableState.On) }
+    }
+
+    /** Taps the box at [index] alone and waits until it shows [expected]. */
+    private fun tapBox(activity: Activity, index: Int, expected: ToggleableState) {
+        boxes(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        runMainLooperUntil(frames = true) { boxStates(activity)[index] == expected }
+    }
+
+    private fun boxes(activity: Activity): List<SemanticsNode> =
         semanticsNodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        runMainLooperUntil(frames = true) {
-            semanticsNodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) } == listOf(ToggleableState.On, ToggleableState.On)
-        }
-    }
+
+    private fun boxStates(activity: Activity): List<ToggleableState> = boxes(activity).map { it.config[SemanticsProperties.ToggleableState] }
+
+    private fun phoneField(activity: Activity): SemanticsNode =
+        semanticsNodes(activity.window.decorView).first { "Phone number" in semanticsTexts(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types [number] into the [phone] field and waits until the form shows it. */
+    private fun enterPhone(activity: Activity, phone: SemanticsNode, number: String) {
+        phone.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(number))
+        runMainLooperUntil(frames = true) { semanticsNodes(activity.window.decorView).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == number } }
+    }
+
+    private fun continueButton(activity: Activity): SemanticsNode? =
+        semanticsNodes(activity.window.decorView).firstOrNull { semanticsTexts(it) == listOf("Continue") && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Whether Continue can be tapped; a form without the button fails instead of counting as disabled. */
+    private fun continueEnabled(activity: Activity): Boolean =
+        continueButton(activity)!!.config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** The screen follows its view model's navigation commands: back closes the screen. */
     @Test
